A pay panel never leaves its container. hiding it only sets it to GONE. Each later pay panel gets a fresh view from the launcher, while the earlier one stays attached and invisible. When the launcher gives no view, the panel forgets the old one, which then stays in place, still marked as showing, and nothing can hide it.

Screens that show many pay panels in one session need a way to have hidden or replaced panel views taken out of the container. They also need a way to drop the panel completely. Callers that do not ask for this should see no change.

Today showPayPanel always asks ReaderManager's launcher for a new view through createPageView and writes it into the panelView field straight away. The comment there says the field is overwritten even with null. On the normal path the new view is added to the container only if it has no parent, then made VISIBLE. hide() does no more than set the held view to GONE and flip panelState through setVisible(false). So nothing in this class ever calls removeView, and the container only grows.

Take a reader who reaches three locked chapters, say 12, 13 and 14, with ads disabled. Suppose the launcher builds a new view each time. The first call adds view A. hide() sets A to GONE. The second call adds view B, and A stays as a child. After the third call the container holds A, B and C, and two of them are invisible but still laid out and referenced. The class has no way to reach A or B again, because panelView now points only at C.

The null case is worse. Suppose view C is showing and the next showPayPanel call gets null from the launcher. Then panelView becomes null and the method returns false. C stays VISIBLE in the container and panelState stays Show. hide() checks panelView != null and so does nothing. The pay panel is stuck on screen until something else clears the container.

I do not want to change the default, though. Callers may rely on the view staying attached after hide(). The same view might be shown again later, or the container might be cleared elsewhere. So the removal is opt-in, through a public boolean field that defaults to false. A field suits this class's style, since everything else on it, such as holder, pendingIds and panelState, is a plain public field set by whoever owns the panel. ReadSettingsMenuView, for example, sets provider.holder directly. With the field left false, every path behaves exactly as it does now.

With the option on, hide() still sets the view to GONE. Before setVisible(false) it also takes the view out of its parent. I keep the panelView reference after that. If the launcher hands back the same instance next time, it now has no parent, and the existing getParent() == null check in showPayPanel adds it back. So the guard that prevents an IllegalStateException still does its job.

In showPayPanel I remember the previously held view before the launcher call. If the option is on and the new result is a different object, the old view is removed. "Different" includes the case where the launcher returns null. That covers both the build-up of stale views and the stuck panel. When the launcher returns the very same view, nothing is removed, because it is about to be reused. In the null case, if the panel was marked as showing, I call setVisible(false). The view that made it "showing" is gone, and leaving panelState at Show would keep telling ReaderMenuController that a panel is up while nothing is displayed. This runs before the early return false, so the return value is unchanged.

The removal itself goes into one small private helper. It looks at the view's parent and, if it is a ViewGroup, calls removeView on it. I use the actual parent rather than the container field. The container can be null, and the ad path never attaches the view at all, so the parent is the only reliable answer. For a view on the ad path getParent() is null, so the helper does nothing, which is right. That view was never added here. The instanceof check also handles null, so no separate null test is needed.

I also add a public release() for callers that want to drop the panel for good, whatever the field says. For example, an owner tearing down the reader may want this. It sets the view to GONE, removes it from its parent, clears panelView and marks the state hidden. If no view is held it returns early and does not call setVisible. That mirrors hide(), which also leaves the state alone when panelView is null. I considered folding this into hide() with a boolean argument. But a separate name makes the stronger, reference-dropping behaviour explicit, and hide() keeps its current signature for existing callers.

I keep the order inside these methods close to what is there. The view is hidden first, then detached, then setVisible is called last. So when ReaderMenuController.updateMenuVisibility runs and checks isShowing(), the view hierarchy already reflects the change. ReaderMenuController reads isShowing() from the panel it gets through the widget, so its answer after hide() or release() is false either way.

The ad path needs no change. There, showPayPanel only calls setVisible(true) and never touches the container. The helper sees no parent for such a view, so the option has no effect on it except the replacement logic, which is harmless.

Several comments have to follow. The class header gains a sentence about the option and release(). The showPayPanel javadoc mentions the removal of the previous view and the hidden state when no new view arrives. The inline comment saying a later hide() does nothing after a null overwrite stays true, but now it should say that, with the option set, the old view is removed before that happens. The "already attached is reused" comment stays accurate as is.

Nothing here touches pendingIds, currentRecord, holder or lockPortrait. ReaderHost and ReaderHelper read and write pendingIds directly, and those uses are unaffected.

Example with the option on: the first call for chapter 12 yields view A, which is added and shown. The second call for chapter 13 yields B. A is different from B, so A is removed first, and the container ends with only B. A following call where the launcher returns null removes B, sets panelState to Hide and returns false. Under the present code the same sequence leaves A and B both VISIBLE in the container, and panelState at Show.

A test should pin down several cases. With the option off, hide() leaves the view in its parent and only sets GONE. With it on, hide() leaves the view with no parent and the panel not showing. A second showPayPanel with a different view leaves the container with exactly one child. When the launcher returns the same instance twice, the view is re-added once and no exception is thrown. A null result after a shown panel removes the old view and makes isShowing() false. release() with no view held leaves panelState untouched, and with a view held it clears panelView and detaches the view even when the option is off.

@@ -4,7 +4,9 @@
  * state change made through setVisible. showPayPanel stops voice playback, creates the view and
  * prepares the controller. When ads are enabled it only marks the panel shown; otherwise it
  * attaches the view to the container, shows it and reports performance. lockPortrait releases the
- * holder and runs the portrait action when the orientation option is "landscape".
+ * holder and runs the portrait action when the orientation option is "landscape". With
+ * removeOnHide set, hidden or replaced panel views are also removed from their parent, and release
+ * always removes the held view and forgets it.
  */
 package app.reader.menu;
 
@@ -46,6 +48,12 @@
      */
     public PanelState panelState = PanelState.Hide;
 
+    /**
+     * When true, hide() also removes panelView from its parent, and a view replaced by a later
+     * showPayPanel call is removed as well. Defaults to false, which only hides the view.
+     */
+    public boolean removeOnHide = false;
+
     public ReaderPanel(Context context, ViewGroup container, ReaderController controller) {
         this.context = context;
         this.container = container;
@@ -60,15 +68,25 @@
 
     /**
      * Returns false when the launcher gives no view or the container is null; voice playback has
-     * already been stopped in both cases.
+     * already been stopped in both cases. With removeOnHide set, a previously held view that is not
+     * returned again is removed first, and the panel is marked hidden if no new view is given.
      */
     public boolean showPayPanel(final ReadRecord record) {
         VoicePlayManager voiceManager = ReaderHelper.getReader().voiceManager;
         if (voiceManager != null) {
             voiceManager.setPlayMode(VoicePlayManager.PlayMode.STOP);
         }
-        // The field is overwritten even with null, so a later hide() then does nothing.
+        // The field is overwritten even with null, so a later hide() then does nothing. With
+        // removeOnHide set, the view it held is removed first unless the launcher returns it again.
+        View previousView = this.panelView;
         View panelView = ReaderManager.getInstance(context).launcher.createPageView(context, record);
+        if (removeOnHide && previousView != null && previousView != panelView) {
+            previousView.setVisibility(View.GONE);
+            detachView(previousView);
+            if (panelView == null && isShowing()) {
+                this.setVisible(false);
+            }
+        }
         this.panelView = panelView;
         if (panelView == null) {
             return false;
@@ -112,7 +130,35 @@
     public void hide() {
         if (panelView != null) {
             panelView.setVisibility(View.GONE);
+            if (removeOnHide) {
+                detachView(panelView);
+            }
             this.setVisible(false);
+        }
+    }
+
+    /**
+     * Hides the panel and removes its view from the parent whatever removeOnHide says, then drops
+     * the reference so the view can be collected. Does nothing to the state if no view is held.
+     */
+    public void release() {
+        View view = panelView;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        detachView(view);
+        panelView = null;
+        this.setVisible(false);
+    }
+
+    /**
+     * Removes the view from whatever parent it has; usually that is container. A view that was
+     * never attached, as on the ad path, is left as it is.
+     */
+    private void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
